An e-coupon section arrives with a display number and a list of coupons, but nothing connects the two. The model gives out the number and the complete list separately, so each screen has to cut the list itself and work out whether any coupons were left over for the full link to lead to. Let the section itself provide the coupons it should show, in their existing order, and say how many it holds back. A display number that is absent, zero or negative should mean no limit, and a section without coupons should give an empty result. Existing accessors must keep behaving as they do.

The section carries a displayNumber, read from the JSON key of the same name, and a coupon list stored in foodBeverageProduct. As it stands the number is inert: getDisplayNumber returns the plain int, and getFoodBeverageProduct is documented as returning the stored list itself. Nothing in the model says what the number means for the list, so a section configured to show three coupons looks, to anyone reading the list, just like one configured to show all of them.

That pushes the same small calculation onto every screen that draws the section, and it is easy to get slightly wrong. A screen that calls subList with the raw number throws when the section holds fewer coupons than the number asks for. A screen that loops up to the number draws nothing when the number is zero. Both inputs belong to this class, so the rule that combines them belongs here too.

The obvious shortcut is to make getFoodBeverageProduct return the shortened list. I reject that. FinderDetailViewModel already passes its result to an emptiness check to decide whether coupon information is worth showing, and other code probably wants the complete set behind the full link. The getter also hands out the live list, so a caller may be adding elements through it; returning a cut copy would silently lose them. The existing getter stays as it is, and only its comment gains a sentence saying that it ignores the display number.

So the shortened view gets its own accessor, getDisplayedFoodBeverageProduct, beside a count of what it leaves out, getHiddenFoodBeverageProductCount. I prefer a count to a yes-or-no answer because it serves both needs: a screen can compare it with zero to decide whether to offer the full link, or put the number in a label. Both answers rest on one private calculation, countDisplayed, so the list and the count cannot disagree about where the cut falls.

The main decision is what zero means. The field is a primitive int with no initial value, so a response that lacks the key leaves it at 0, which cannot be told apart from an explicit 0. Reading that as "show none" would blank a section merely because the server omitted an optional key. Reading it as "no limit" keeps every coupon reachable, which is what a screen using the complete list gets today. A negative number has no sensible reading as a size, so it follows the same rule. I write this down on both the getter and the field, since it is not something a reader would guess.

Take a display number of 3 and five coupons A to E. Today the model offers the number 3 and the list A, B, C, D, E, and the caller does the rest. With the new accessors the displayed list is A, B, C and the hidden count is 2. With the same five coupons and a display number of 0, the displayed list is all five and the hidden count is 0. With a display number of 10, Math.min settles on 5, so again all five are shown, none are hidden, and subList is never asked for a range beyond the end.

A section whose list was never set needs care, because the field is then null. The displayed accessor returns an empty list, so a screen can iterate without a check of its own, and the hidden count is 0 because the stored count is taken as 0. This differs from the existing getter, which passes the null through, and I leave that difference alone because callers may already test for null there.

I return a fresh ArrayList rather than the subList view. A view breaks with a ConcurrentModificationException if the backing list is later resized, and writes to it would reach the stored coupons. Copying also settles the typing cleanly: the field is declared with a wildcard, and the ArrayList constructor accepts a collection of any CouponDTO subtype, so no further unchecked cast is needed. The copy is shallow, so the coupon objects themselves are shared, and for a section's worth of coupons the cost is negligible.

I add no field, so what Gson reads or writes is unaffected. The toggle flag stays out of the calculation, because the view model already weighs it separately, and the new comment says so. One point still has to be checked: for a Serializable class, new public methods alter the default version identifier unless one is declared, which matters only if instances are kept on disk across app versions. Passing them between screens, the more probable use, is not affected.

Tests should pin down the cut at both sides of the boundary: a number one below the list size, equal to it and one above it. They should also cover zero, a negative number, and an unset list, checking the displayed list and the hidden count together each time. One more case should clear the returned list and confirm that getFoodBeverageProduct still holds every coupon, in the same order. Finally, parsing JSON without the displayNumber key should give a section that displays everything.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EcouponInfo implements Serializable {
@@ -45,6 +46,11 @@
         this.fullLink = fullLink;
     }
 
+    /**
+     * The number of coupons the section should show at most, exactly as it was received or set.
+     * Zero or less means that there is no limit. Use getDisplayedFoodBeverageProduct to get the
+     * coupons with this limit applied.
+     */
     public final int getDisplayNumber() {
         return this.displayNumber;
     }
@@ -54,6 +60,7 @@
     }
 
     /**
+     * Returns every coupon of the section, whatever the display number says.
      * The cast from the wildcard field is unchecked, and it returns the stored list itself. That
      * list may really be typed to a CouponDTO subtype, so elements added through this view bypass
      * that element type.
@@ -67,6 +74,45 @@
      */
     public final void setFoodBeverageProduct(List<? extends CouponDTO> foodBeverageProduct) {
         this.foodBeverageProduct = foodBeverageProduct;
+    }
+
+    /**
+     * Returns the coupons the section should show: the first ones of the stored list, in stored
+     * order, as many as the display number allows. A display number of zero or less sets no limit.
+     * <p>
+     * The result is a new list, so changing it leaves the stored one alone. It is empty, never
+     * null, when no coupons were set. The toggle flag is not taken into account here.
+     */
+    public final List<CouponDTO> getDisplayedFoodBeverageProduct() {
+        if (this.foodBeverageProduct == null) {
+            return new ArrayList<CouponDTO>();
+        }
+        return new ArrayList<CouponDTO>(this.foodBeverageProduct.subList(0, countDisplayed()));
+    }
+
+    /**
+     * Returns how many stored coupons getDisplayedFoodBeverageProduct leaves out. A value above
+     * zero tells a screen that the full link leads to more coupons than the section shows.
+     */
+    public final int getHiddenFoodBeverageProductCount() {
+        return countStored() - countDisplayed();
+    }
+
+    private int countStored() {
+        if (this.foodBeverageProduct == null) {
+            return 0;
+        }
+        return this.foodBeverageProduct.size();
+    }
+
+    /**
+     * Never more than the number of stored coupons, so it is always a valid end index for the list.
+     */
+    private int countDisplayed() {
+        if (this.displayNumber <= 0) {
+            return countStored();
+        }
+        return Math.min(this.displayNumber, countStored());
     }
 
     /**
@@ -84,6 +130,10 @@
     private String fullLinkTitle;
     @SerializedName("fulllink")
     private String fullLink;
+    /**
+     * Stays 0 when the JSON has no such key. That cannot be told apart from an explicit 0, so both
+     * are taken to mean that the section shows all of its coupons.
+     */
     @SerializedName("displayNumber")
     private int displayNumber;
     /**
